Tapping the clan settings or clan creation entry twice in quick succession can open the same screen twice, so the user has to press back twice to return to the clan page. A repeated tap on either entry should leave just one copy of its screen on the back stack. A single tap should keep opening the screen as it does today.

Types 4 and 5 each look up the fragment's NavController and call navigate with a fixed route, "clan_settings" or "clan_creation". Nothing checks where the controller already is. The controller updates its back stack during the navigate call, but the fragment swap that follows usually happens a little later and may be animated. In that window the old view can still take a tap, so the same action can run again while its target is already the current destination. Navigating to a route by its plain name puts another entry on top, even if the top entry is the same screen.

Take a back stack holding only the clan page and two fast invocations of type 4. Today the first gives clan page, "clan_settings", and the second gives clan page, "clan_settings", "clan_settings", so one press of back appears to do nothing. With the check in place, the second invocation finds that the current route equals "clan_settings" and returns without navigating, leaving one copy. Type 5 behaves the same way with "clan_creation".

I considered the library's single-top launch option, which also avoids the duplicate entry. It still processes the second request, though, and can replace the screen that has just opened with a new instance, which is wasted work for an accidental tap. A time-based debounce would need state in the action and an arbitrary interval. Comparing the current destination's route with the requested one needs neither. Since both cases differ only in the route, the lookup and the check belong in one shared private method, so the two entries cannot drift apart.

The current destination can be null before a graph is set, and a destination's route can be null when it was declared by id. Neither counts as a match, so navigate is still called and any failure it raises today is still raised. Putting the requested route on the left of equals covers the null route. Both paths return Unit, so the adapter that receives types 4 and 5 as click actions gets the same result as before. I am deliberately leaving one case alone: tapping settings and then creation quickly still opens both, because those are two different requests and the current route does not match the second. The class comment says these types navigate unconditionally, so it has to mention the new exception.

A test should use a controller with both routes in its graph, start on another destination, and invoke type 4 twice. It should expect exactly one "clan_settings" entry, and a single pop should return to the start. The same test for type 5 pins the other route. A third should invoke type 4, pop, and invoke it again, expecting the screen to open the second time, since the check looks only at the current position and remembers nothing about earlier taps.

@@ -25,8 +25,8 @@
 
 /**
  * Type 0, 1, 2, 7 and any unlisted type return a string resource. Type 3 shows a confirmation
- * dialog. Types 4 and 5 navigate to "clan_settings" and "clan_creation". Type 6 posts Search to
- * the view model's navigation.
+ * dialog. Types 4 and 5 navigate to "clan_settings" and "clan_creation", or do nothing when that
+ * route is already current. Type 6 posts Search to the view model's navigation.
  */
 public final class MyClanMenuAction implements Function0 {
     public final int type;
@@ -55,20 +55,10 @@
                 return showConfirmationDialog(this.fragment);
             }
             case 4: {
-                MyClanFragment act = this.fragment;
-                // Route navigation needs the fragment to sit inside a NavHostFragment hierarchy
-                // with routes of these names.
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(act);
-                navController.getClass();
-                navController.navigate("clan_settings");
-                return Unit.INSTANCE;
+                return navigateUnlessCurrent(this.fragment, "clan_settings");
             }
             case 5: {
-                MyClanFragment act = this.fragment;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(act);
-                navController.getClass();
-                navController.navigate("clan_creation");
-                return Unit.INSTANCE;
+                return navigateUnlessCurrent(this.fragment, "clan_creation");
             }
             case 6: {
                 this.fragment.getViewModel().navigation.setValue(ClanNavigation.Search);
@@ -87,6 +77,21 @@
         // Rejects a null string with NullPointerException before returning.
         s.getClass();
         return s;
+    }
+
+    private static Unit navigateUnlessCurrent(MyClanFragment act, String route) {
+        // Route navigation needs the fragment to sit inside a NavHostFragment hierarchy with a
+        // route of this name.
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(act);
+        navController.getClass();
+        // The old view can still take a tap while the screens are being swapped. Navigating again
+        // then would stack a second copy of the same screen.
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(route);
+        return Unit.INSTANCE;
     }
 
     private static Unit showConfirmationDialog(MyClanFragment receiver) {
